The texts for removing people from a chat exist as separate entries: nobody selected, one user, several users, and trying to remove yourself. Nothing says which one applies when, so each screen that offers removal has to work that out itself, and two screens can easily disagree, for example by using the plural wording for one person. Please let callers get the right removal text from the number of selected users and whether the current user is among them. The existing entries must stay readable as they are, with the same texts, and no new translations should be needed.

The class is a flat set of public static strings, and its own comment says that it declares no constructor and no methods. MSG_REMOVE_USERS_FROM_CHAT and MSG_REMOVE_USER_FROM_CHAT sit next to each other and differ by one letter, while the text for an empty selection stands a few entries higher. The names suggest that these are variants of one message, yet the class offers only the individual fields. The rule that connects them has to live in whichever code reads them.

That rule is small but easy to get wrong. A reader has to distinguish none, one and many, and also has to notice that removing oneself has its own refusal text. Picking the plural field for a single user compiles and runs without complaint, and so does forgetting the refusal. Since the texts already exist as separate entries, what is missing is a single place that states when each applies.

I add one static method, getRemoveFromChatText, which takes the number of selected users and a flag saying whether the current user is among them. It returns one of four existing fields. I considered leaving the choice to a helper outside this class, much as MessagesUtil already returns one of several login error texts. Here, though, the choice depends only on a count and a flag, not on any login or chat type, so it can sit beside the texts without bringing a new dependency into the class. A new lookup key such as a combined plural pattern would be worse, because it would need matching entries wherever the translations are kept.

The order of the checks matters. An empty selection comes first, so a count of 0 gives MSG_NO_USER_SELECTED_TO_REMOVE_FROM_CHAT even if the flag is true, which is a contradictory input anyway. The flag comes next, so a selection of 2 that includes the current user gives MSG_YOU_CANNOT_REMOVE_YOURSELF_FROM_CHAT rather than the plural removal text. I prefer refusing the mixed selection to silently dropping one person from it, because this class only supplies text and cannot change what is selected. A negative count is treated like 0; a selection size should never be negative, and an exception while choosing a message would help nobody.

Two ordinary cases show the difference. For one selected user who is someone else, a caller today must itself decide to read MSG_REMOVE_USER_FROM_CHAT, and nothing stops it from reading the plural field. With the method, the inputs 1 and false give the singular text. For three other users, the inputs 3 and false give MSG_REMOVE_USERS_FROM_CHAT, because only a count of exactly 1 takes the singular branch.

The method returns the field's value at the time of the call and applies no arguments to it. The fields are public and not final, so if some code assigns a new string to one of them, the method hands back that new string, just as a direct read would. If any of these texts carries a placeholder, the caller still has to format it, which probably still has to be checked in the translations. I leave MSG_REMOVE_FROM_THIS_CHAT out, since its name does not tie it to a number of users and it may well be a caption.

Two comments become false and have to change with this. The one at the top says that callers read the fields directly, and the class comment says that there are no methods and that every use goes through the static fields. I correct both, and I note at the plural and singular pair that the method is what decides between them. The statement that nothing is looked up again after initialization stays true, because the method only reads fields that are already filled.

A test should pin down the boundaries: 0 with either flag value, 1 and 2 with the flag false, and 1 and 2 with the flag true. It should compare each result with the corresponding field rather than with literal wording, so that it holds for any language. One more case with a negative count would fix that behaviour as well. Existing readers of the fields need no change, since no field is renamed, reordered or given a different key.

@@ -2,15 +2,16 @@
  * Gathers texts into public static String fields, and fills each one during class initialization.
  * For each field it asks one shared lookup object for the entry whose key is the field's own name.
  * The lookup object is fetched first, keyed by this class's name, and every other initializer
- * reads it. Callers read the fields directly, and this class never looks anything up again once it
- * has initialized.
+ * reads it. Callers read the fields directly, or let getRemoveFromChatText choose among the texts
+ * about removing users from a chat. This class never looks anything up again once it has
+ * initialized.
  */
 package com.syratec.cc.ui.i18n.common;
 
 /**
- * Declares no constructor and no methods, so only the compiler's default public no-argument
- * constructor exists; an instance would carry no state, and every use goes through the static
- * fields.
+ * Declares no constructor, so only the compiler's default public no-argument constructor exists;
+ * an instance would carry no state, and every use goes through the static fields or the static
+ * getRemoveFromChatText, which only returns one of those fields.
  */
 public class Messages
 {
@@ -141,6 +142,11 @@
 	        MESSAGES.getString("MSG_NO_USER_SELECTED_TO_REMOVE_FROM_CHAT");
 	public static String MSG_REALLY_END_CHAT = MESSAGES.getString("MSG_REALLY_END_CHAT");
 	public static String MSG_REMOVE_FROM_THIS_CHAT = MESSAGES.getString("MSG_REMOVE_FROM_THIS_CHAT");
+	/**
+	 * This entry is for several users and the next one for a single user. getRemoveFromChatText
+	 * decides between them, and also covers an empty selection and a selection that includes the
+	 * current user.
+	 */
 	public static String MSG_REMOVE_USERS_FROM_CHAT = MESSAGES.getString("MSG_REMOVE_USERS_FROM_CHAT");
 	public static String MSG_REMOVE_USER_FROM_CHAT = MESSAGES.getString("MSG_REMOVE_USER_FROM_CHAT");
 	public static String MSG_SELECTING_SOFTPHONE_TYPE = MESSAGES.getString("MSG_SELECTING_SOFTPHONE_TYPE");
@@ -289,4 +295,26 @@
 	 * would still find MESSAGES already set, since only position relative to MESSAGES matters.
 	 */
 	public static String WAR_TIME_PERIOD_TOO_BIG = MESSAGES.getString("WAR_TIME_PERIOD_TOO_BIG");
+
+	/**
+	 * Chooses the text that fits an attempt to remove the selected users from a chat. An empty
+	 * selection is checked first, then a selection that includes the current user; only after
+	 * that does the number of users decide between the singular and the plural text.
+	 *
+	 * @param userCount number of users selected for removal; anything below one counts as none
+	 * @param includesSelf true if the current user is among the selected users
+	 * @return the present value of the chosen field, with no arguments applied to it
+	 */
+	public static String getRemoveFromChatText(int userCount, boolean includesSelf)
+	{
+		if (userCount < 1)
+		{
+			return MSG_NO_USER_SELECTED_TO_REMOVE_FROM_CHAT;
+		}
+		if (includesSelf)
+		{
+			return MSG_YOU_CANNOT_REMOVE_YOURSELF_FROM_CHAT;
+		}
+		return userCount == 1 ? MSG_REMOVE_USER_FROM_CHAT : MSG_REMOVE_USERS_FROM_CHAT;
+	}
 }
